When the server rejects a posted recommendation with an HTTP error status, observers receive that response as an ordinary value and the error emitter stays silent. Only successful responses should be published. Error statuses should reach the emitter, so that an expired session is reported as one.

The `try` block assigns `value = response` whatever the status is, and then completes `job`. The value is a Retrofit `Response`, and for a service method that returns this type, Retrofit does not throw on a 4xx or 5xx status. The `catch` is therefore never entered for an HTTP error, although the header comment promises that failures set no value and go to the emitter.

I assign `value` only when `response.isSuccessful` is true, and otherwise throw `HttpException(response)` inside the same `try`. The alternative is to call the emitter directly next to the assignment, but that would duplicate the mapping of 401 and other codes, which probably already sits in the `catch`; I still have to check that it handles `HttpException` this way. Changing the service method to return a bare `String` would also make Retrofit throw, but it would change the type that observers receive.

The job needs care. Today an error status still completes `job`, and if I threw before that call, the job would stay open and a later activation could post the same rejected recommendation again. So `job.complete()` keeps running for every HTTP answer, and the throw comes after the `withContext` block. Completing the job does not cancel the running coroutine, so the `catch` can still switch to the main thread. Exceptions raised by the call itself still skip `job.complete()`, as they do now. `Repository` constructs this class with `body` and `emitter`, and that constructor stays as it is. An observer that inspects `code()` for failures would no longer see them, so observers should be checked for that.

With a 401 answer, the present lines set a value whose `code()` is 401 and no error is emitted. With the new lines no value is set and the emitter should get `ErrorType.SESSION_EXPIRED`. A 200 answer is published in both cases. A test should pin down both statuses, plus a 500 that sets no value, and should assert that `job` is completed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's selected-movie recommendation to the API when this LiveData gains an observer,
- * and publishes the Retrofit response. onActive launches an IO coroutine on Repository.job. It
- * sets the response on the main thread and then completes that job. Failures set no value; they
- * are mapped to an ErrorType and passed to the emitter.
+ * and publishes the Retrofit response if its status is successful. onActive launches an IO
+ * coroutine on Repository.job, and any HTTP answer completes that job. Failures set no value; they
+ * are passed to the emitter: 401 as ErrorType.SESSION_EXPIRED, any other error status through
+ * Repository.getErrorMessage, and everything else as the matching ErrorType.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -43,8 +44,17 @@
                     // LiveData values must be set on the main thread, which is why this switches
                     // from IO before assigning.
                     withContext(Dispatchers.Main) {
-                        value = response
+                        if (response.isSuccessful) {
+                            value = response
+                        }
+                        // Any HTTP answer completes the job, so a rejected recommendation is not
+                        // posted again when this LiveData becomes active later.
                         job.complete()
+                    }
+                    // Retrofit does not throw for an error status when the call returns a
+                    // Response, so raise the exception here and let the catch below map it.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
